The shelf screen tests do not prove that the screen sends the server what it was given. The branch test opens the screen with the signed-in shop as its branch, so it would still pass if the screen ignored the branch in the intent and used the operator's own. The scan test only looks for a prompt, so a wrong or truncated code in the check request would go unnoticed. Cover opening the screen for a different branch, and make the scan case confirm that the scanned code reaches the server. Keep the existing checks.

The shelf test opens the screen with `itemid` set to 690001 and `intent_id` set to `SignedInState.SHOP`, waits for a request naming `ma_pr_get_ShelfItem`, and asserts that its body contains both values. The item half of that is a real check, because 690001 is a value the test itself puts in the intent. The branch half is weaker than it looks, because `SHOP` is probably also the branch that the signed-in state carries. A screen that never read `intent_id` and fell back on the operator's own shop would produce the same body.

An example makes the gap plain. Say `SHOP` were "0001". Today the intent carries "0001", a correct screen sends "0001", and a screen that ignores the intent also sends "0001", so `body.contains(SignedInState.SHOP)` is true in both cases. If the intent carries "000177" instead, the correct screen sends "000177" and the broken one still sends "0001". The string "0001" does not contain "000177", so the assertion separates them.

The scan test has a similar hole. It feeds in 6939999999991, waits for a `PromptDialog`, and asserts that one is up. Nothing there looks at what was sent. If the screen dropped the last digit and asked about 693999999999, a server answer that does not depend on the code would still lead to the dialog, and the test would pass. With the body of the `ma_pr_check_ShelfItem` request in hand, looking for all thirteen digits fails on the shortened code and passes on the full one.

Both cases need the same thing: the body of the first request that names a given procedure. The loop for that already stands inside the shelf test, with its bound of 10 requests, its 5 second wait for each and its `assertNotNull`. Copying it twice more would be clumsy, so I move it into a helper, `bodyNaming`, that takes the procedure name. The helper also asserts that the body it ends on really names the procedure, with the body as the message, so the combined assertion in the shelf test loses nothing when its first term moves there.

Opening the screen becomes a helper too, because the new case differs from the present one only in the branch. `openIn` takes the branch id and branch name and keeps the item at 690001 and milk. The existing test passes `SignedInState.SHOP` and "test shop", so it opens the screen with the same four extras as before. It keeps its own test of the signed-in branch, which is still an ordinary way to open the screen and should not be swapped out for the new one.

For the other branch I could pick a fixed number, but then the test would rest on that number differing from `SHOP`, which nobody would think to check if the shared value changed. Appending "77" to `SHOP` gives a value that is always longer than the signed-in one, so a body naming only the signed-in branch cannot satisfy the check by that route. I also considered asserting that the body does not contain `SHOP`. That would be wrong twice over: the derived value contains `SHOP` itself, and the request may legitimately carry the operator's own shop in some other field.

The new case stops at the request. The existing test already waits for the list to fill and checks the count of 2 and the shelf at index 1, and repeating that for a second branch would say nothing new about where the branch comes from. The answer still holds one shelf, C-03, so the screen gets a well-formed reply of the usual shape while the test finishes.

In the scan test the order matters a little. I read the recorded requests after the dialog assertion, so the wait for the dialog is unchanged and a missing dialog still fails first. By then the check request should already be recorded, since its answer is what probably brings the dialog up. `takeRequest` hands requests over in the order they arrived, so the helper skips whatever came earlier, such as the log poller that the existing comment mentions.

Two things still have to be confirmed by running the class. One is that the screen sends the scanned code unaltered in the check request, which I expect but infer from the procedure's purpose. The other is that fewer than 10 unrelated requests come before the check in the scan test. If the poller turns out to be busier than that, the helper fails with the last body it read, which points straight at the cause, and the bound would be the thing to revisit.

The opening comment of the class describes what each test demands, so it has to follow. It should say that the branch asked for is the intent's even when it is not the signed-in one, and that a scanned code must reach `ma_pr_check_ShelfItem`. No new import is needed, as the helpers use only types the tests already use, and nothing in the screen itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf screen in two ways. Opened with an item and a branch in its intent, it must ask
- * ma_pr_get_ShelfItem for that pair and list the returned shelves in order. Opened bare, a scanned
- * code the server counts as zero must bring up a PromptDialog. answer installs one dispatcher per
+ * ma_pr_get_ShelfItem for that pair, also when the branch is not the signed-in one, and list the
+ * returned shelves in order. Opened bare, a scanned code must reach ma_pr_check_ShelfItem, and one
+ * the server counts as zero must bring up a PromptDialog. answer installs one dispatcher per
  * test that matches the procedure name in the request body only. The scan test stores an Operator
  * row for the signed-in operator, and stop deletes it again.
  */
@@ -60,6 +61,29 @@
         GlobeUtil.dbManager.getSession().getOperatorDao().deleteAll();
     }
 
+    /** Opens the screen for item 690001 in the given branch. */
+    private static GoodsShelfManagerActivity openIn(String branchId, String branchName) {
+        // itemid and intent_id carry the values the tests look for in the request body.
+        Intent intent = new Intent().putExtra("itemid", "690001").putExtra("itemName", "milk")
+                .putExtra("intent_id", branchId).putExtra("intent_str", branchName);
+        return Robolectric.buildActivity(GoodsShelfManagerActivity.class, intent).setup().get();
+    }
+
+    /** The body of the first request naming {@code key}; fails if none of the next 10 requests does. */
+    private String bodyNaming(String key) throws Exception {
+        String body = "";
+        // The app's own log poller may ask first, so other requests are skipped. Each one waits up
+        // to 5 seconds, and a null fails the test.
+        for (int i = 0; i < 10 && !body.contains(key); i++) {
+            RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            body = request.getBody().clone().readUtf8();
+        }
+        // Prints the last body seen when the procedure never came.
+        assertTrue(body, body.contains(key));
+        return body;
+    }
+
     /** Answers the request naming {@code key} with {@code json}; any other request gets a bare success. */
     private void answer(String key, String json) {
         backend.setDispatcher(new Dispatcher() {
@@ -79,24 +103,10 @@
         // keep the server's order.
         answer("ma_pr_get_ShelfItem", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
                 + "{\"ShelfNo\":\"A-01\"},{\"ShelfNo\":\"B-07\"}]}}");
-        // itemid and intent_id carry the values the request body is checked for later: 690001 and
-        // SignedInState.SHOP.
-        Intent intent = new Intent().putExtra("itemid", "690001").putExtra("itemName", "milk")
-                .putExtra("intent_id", SignedInState.SHOP).putExtra("intent_str", "test shop");
-        GoodsShelfManagerActivity activity = Robolectric.buildActivity(GoodsShelfManagerActivity.class, intent).setup().get();
+        GoodsShelfManagerActivity activity = openIn(SignedInState.SHOP, "test shop");
 
-        // The app's own log poller may ask first: wait for the request naming the procedure.
-        String body = "";
-        // Stops at the first body naming the procedure or after 10 requests; each request waits up
-        // to 5 seconds, and a null fails the test.
-        for (int i = 0; i < 10 && !body.contains("ma_pr_get_ShelfItem"); i++) {
-            RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(request);
-            body = request.getBody().clone().readUtf8();
-        }
-        // If 10 requests go by without the procedure, this assertion fails and prints the last
-        // body seen.
-        assertTrue(body, body.contains("ma_pr_get_ShelfItem") && body.contains("690001") && body.contains(SignedInState.SHOP));
+        String body = bodyNaming("ma_pr_get_ShelfItem");
+        assertTrue(body, body.contains("690001") && body.contains(SignedInState.SHOP));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rvGoods)).getAdapter();
         // Up to 50 rounds of 100 ms, idling the main looper until both shelves are in the adapter.
         for (int i = 0; i < 50 && adapter.getData().size() < 2; i++) {
@@ -107,6 +117,19 @@
         // The cast to GoodsShelfData.Detail is needed because the adapter is held through
         // wildcards.
         assertEquals("B-07", ((GoodsShelfData.Detail) adapter.getData().get(1)).getShelfNo());
+    }
+
+    /** The branch asked for is the one in the intent, not the one the operator is signed in to. */
+    @Test
+    public void asksForTheBranchOfTheIntentWhenItIsNotTheSignedInOne() throws Exception {
+        answer("ma_pr_get_ShelfItem", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
+                + "{\"ShelfNo\":\"C-03\"}]}}");
+        // Longer than SHOP, so a body naming only the signed-in branch does not match it.
+        String otherBranch = SignedInState.SHOP + "77";
+        openIn(otherBranch, "other shop");
+
+        String body = bodyNaming("ma_pr_get_ShelfItem");
+        assertTrue(body, body.contains("690001") && body.contains(otherBranch));
     }
 
     /** A scanned code that is neither a shelf (ma_pr_check_ShelfItem counts 0) nor a local good says so. */
@@ -127,6 +150,9 @@
         SaleActivityTest.scanKeys(activity, "6939999999991");
         SaleActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        // The dialog alone does not show what was asked: the check must carry the whole code.
+        String body = bodyNaming("ma_pr_check_ShelfItem");
+        assertTrue(body, body.contains("6939999999991"));
     }
 
     /** A bare success; the interceptor's domain check (GetSqlServerTime) gets the server time it reads. */
